On the notification options screen, the do-not-disturb window is shown as two bare times. A window that runs past midnight, such as 22:00 to 07:00, gives no sign that it ends on the following day, so a user who mixes up the two times cannot easily tell. Please show a small "+1" after the end time whenever it falls on the day after the start time, both for the stored window and right after a new one is picked. The do-not-disturb confirmation text should carry it too. Same-day windows must look exactly as they do now, and the saved values must not change.

The screen shows the do-not-disturb window in two labels, tvStartTime and tvEndTime. In updateTimeLabels I see each label filled from a stored "HH:mm" string: the string is split on the colon, the hour and minute go into a shared Date, and DateFormatter.formatShortTime turns that Date into text. Nothing in that code looks at the start and the end together, so the labels cannot say how the two times relate.

The listener on the picker's positive button has the same gap. It rejects only identical times, and its comment says that a window such as 22:00 to 07:00 is accepted as entered. I think accepting it is right, because a quiet period overnight is the most natural use of this setting. What is missing is feedback. Someone who wants 07:00 to 22:00 and swaps the two values gets a window over the night instead of the day, and the labels simply show two plausible times.

Take a stored start of "22:00" and a stored end of "07:00", and assume that the short format is the 24-hour one. Today the labels read 22:00 and 07:00. With the new code, the end is 420 minutes after midnight and the start is 1320, so the end belongs to the next day and its label reads "07:00 +1". For 13:00 to 14:30 the values are 780 and 870, the comparison fails, and the end label still receives the bare result of formatShortTime, exactly as it does now.

I compare minutes since midnight computed from the integers, not Date objects. The single Date in this code always carries the current day, so it holds no information about which day the end belongs to. Integer arithmetic also keeps the rule free of the time zone and of the current moment. The comparison has to include the minutes, because a window from 07:05 to 07:00 has equal hours and still ends the next day.

The comparison is strict. Two equal times produce no mark, which leaves that case looking as it does today. The picker already refuses equal times with sameTimeError, so they could only come from stored settings, and I do not want the label to claim a meaning for them. An end of 00:00 after a start of 22:00 does get the mark, since 0 is less than 1320. That is correct, because this midnight is the first moment of the following day.

I choose "+1" over a word such as "next day". A word would need a string resource with translations, and that reaches beyond this screen's code. "+1" is the usual notation in timetables, needs no translation and takes little room next to the time. I draw it as a superscript at 0.6 of the time's size, using SuperscriptSpan and RelativeSizeSpan from the platform, so that it reads as an annotation and not as part of the time. With a 12-hour format it simply follows whatever formatShortTime returns.

Another option is a warning dialog in the picker whenever the end is earlier than the start. I decide against it, because it would interrupt the most common kind of window every time it is set, and it would say nothing about a window that is already stored. A mark in the label covers both situations and asks for no extra tap.

The two places that fill the labels do nearly the same work, and giving each its own copy of the comparison would invite them to drift apart. I therefore move the label code into one private method, showTimeWindow, which takes the four integers. updateTimeLabels parses the stored strings and passes the parts on, while the picker passes its own hours and minutes. The labels are still set before presenter.setTimeRange is called, and the startTime and endTime strings handed to the presenter are untouched, so what gets saved is the same as before.

The confirmation dialog needs a decision, because it builds noDisturbConfirmContent from the text of the two labels. With a marked end label, the message will contain "07:00 +1". I want that, since the dialog asks the user to agree to the window and the next day is part of what they agree to. Formatting goes through the string form of the argument, so the spans are lost there and the mark appears at normal size, which stays readable. The space in front of "+1" matters for this reason, as without it the message would run the digits together.

The spans set only size and baseline, never a colour. A text colour set on the label as a whole therefore applies to the mark as well, and it follows the time when the label is shown as enabled or disabled. I expect the superscript to have little effect on the line height at this scale, but that still has to be checked on a device with a large font setting.

A few comments have to move with the behaviour. The picker comment explains that overnight windows are accepted because start and end are never compared by order, and that would mislead once the label code does compare them. The comment above the confirmation message should mention the mark. For callers nothing changes: the settings screen and the DCT settings screen both open this activity with a plain intent and no extras.

A test should drive the labels from stored values and from the picker. I would pin 22:00 to 07:00 as marked, 13:00 to 14:30 as unmarked, 22:00 to 00:00 as marked, and 07:05 to 07:00 as marked, because that last pair fails if only the hours are compared. One more case should confirm the picker with an overnight window and check that setTimeRange receives "22:00" and "07:00" without any mark. A last one should replace an overnight window with a same-day one and check that the mark disappears.

@@ -5,7 +5,8 @@
  * (setEnabled, setTimeRange) or, for reset, NotiConfigManager.resetConfig. setupData starts the
  * presenter and wires the switch and click listeners. bindViews saves through the presenter, fills
  * the time labels and builds the device list for the current app mode. Each dialog is kept in a
- * field so that a second request while it is showing is ignored.
+ * field so that a second request while it is showing is ignored. An end time that falls on the day
+ * after the start time is shown with a small "+1".
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
@@ -15,6 +16,10 @@
 import adapter.TimePicker
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,14 @@
 class NotiOptionsActivity :
     LockedBackActivity<ActivityNotiOptionsBinding, NotiOptionsPresenterContract?>(),
     View.OnClickListener {
+    private companion object {
+        /** Follows an end time that falls on the day after the start time. */
+        const val NEXT_DAY_MARK = "+1"
+
+        /** Text size of the mark relative to the time it follows. */
+        const val NEXT_DAY_MARK_SCALE = 0.6f
+    }
+
     /**
      * These references exist only so each show method can check isShowing and avoid stacking a
      * second copy of the same dialog.
@@ -64,19 +77,43 @@
      */
     private fun updateTimeLabels() {
         binding!!.swNoDisturb.isChecked = NotiConfigManager.obtain(this).isEnabled()
-        // One Date is reused for both labels. Only its hour and minute are taken from config, and
-        // the rest is the current moment.
+        val startParts = NotiConfigManager.obtain(this).getStartTimePart().split(":")
+        val endParts = NotiConfigManager.obtain(this).getEndTimePart().split(":")
+        showTimeWindow(
+            startParts[0].toInt(), startParts[1].toInt(),
+            endParts[0].toInt(), endParts[1].toInt()
+        )
+    }
+
+    /**
+     * Fills both time labels. An end time earlier than the start time belongs to the next day and
+     * is marked as such. For example, 22:00 to 07:00 gets the mark, while 13:00 to 14:30 does not.
+     */
+    private fun showTimeWindow(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        // One Date is reused for both labels. Only its hour and minute are set, and the rest is
+        // the current moment.
         val date: Date = Date()
-        date.setHours(NotiConfigManager.obtain(this).getStartTimePart().split(":")
-            .toTypedArray()[0].toInt())
-        date.setMinutes(NotiConfigManager.obtain(this).getStartTimePart().split(":")
-            .toTypedArray()[1].toInt())
+        date.setHours(startHour)
+        date.setMinutes(startMinute)
         binding!!.tvStartTime.text = DateFormatter.formatShortTime(applicationContext, date)
-        date.setHours(NotiConfigManager.obtain(this).getEndTimePart().split(":")
-            .toTypedArray()[0].toInt())
-        date.setMinutes(NotiConfigManager.obtain(this).getEndTimePart().split(":")
-            .toTypedArray()[1].toInt())
-        binding!!.tvEndTime.text = DateFormatter.formatShortTime(applicationContext, date)
+        date.setHours(endHour)
+        date.setMinutes(endMinute)
+        val endText = DateFormatter.formatShortTime(applicationContext, date)
+        val endsNextDay = (endHour * 60 + endMinute) < (startHour * 60 + startMinute)
+        binding!!.tvEndTime.text =
+            if (endsNextDay) withNextDayMark(endText.toString()) else endText
+    }
+
+    private fun withNextDayMark(time: String): CharSequence {
+        val marked = SpannableString("$time $NEXT_DAY_MARK")
+        val end = marked.length
+        val start = end - NEXT_DAY_MARK.length
+        // No colour span is set, so the mark follows the label's own text colour.
+        marked.setSpan(SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(
+            RelativeSizeSpan(NEXT_DAY_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     private fun exit2() {
@@ -117,7 +154,7 @@
         val view: View = LayoutInflater.from(this).inflate(Ids.dialogNoDisturb, null)
         val tvContent: TextView = view.findViewById(ResourceIds.tvContent)
         // The message is built from the label texts as currently displayed, not from the raw
-        // stored strings.
+        // stored strings, so it includes the next-day mark of an overnight window.
         tvContent.text = getResources().getString(
             ResourceIds2.noDisturbConfirmContent,
             binding!!.tvStartTime.text,
@@ -192,19 +229,16 @@
                 ) + ":" + String.format("%02d", timePicker.getEndMinute())
 
                 // Only identical times are rejected, and the dialog stays open for another try. A
-                // window that crosses midnight, such as 22:00 to 07:00, is accepted as entered
-                // because start and end are never compared by order.
+                // window that crosses midnight, such as 22:00 to 07:00, is accepted as entered,
+                // and showTimeWindow marks its end time as being on the next day.
                 if ((startTime == endTime)) {
                     showMessage(getResources().getString(ResourceIds2.sameTimeError))
                     return@setOnClickListener
                 }
-                val date: Date = Date()
-                date.setHours(timePicker.getStartHour())
-                date.setMinutes(timePicker.getStartMinute())
-                binding!!.tvStartTime.text = DateFormatter.formatShortTime(applicationContext, date)
-                date.setHours(timePicker.getEndHour())
-                date.setMinutes(timePicker.getEndMinute())
-                binding!!.tvEndTime.text = DateFormatter.formatShortTime(applicationContext, date)
+                showTimeWindow(
+                    timePicker.getStartHour(), timePicker.getStartMinute(),
+                    timePicker.getEndHour(), timePicker.getEndMinute()
+                )
                 // The labels are updated before the presenter is called, so the screen shows the
                 // new window even though config is not read back here.
                 presenter!!.setTimeRange(startTime, endTime)
